Simplify the store-creation image carousel adapter. The tap handling is written out in full inside the code that builds each page, so building the view and announcing the tap are tangled together. There is also a page-removal override that does nothing of its own. Keep page building short and drop the dead weight, with taps and page removal behaving exactly as they do today.

The click listener on the image does four things in an anonymous class nested inside page construction: it logs the model as JSON, creates a `MessageStoreCreateEvents` of type `TYPE_PIC_VIEW`, sets the `ImageSelectModel` on it and posts it on the default `EventBus`. None of that needs the view, the container or the position; it depends only on `data`. Whoever reads how a page is built has to get through the event plumbing to reach the return. The local is also called `messageStoreIntroduce`, which doesn't match the type it holds. Separately, `destroyItem` is overridden only to pass its three arguments to `super.destroyItem`, so it suggests custom cleanup where there is none.

I want the listener to say just what it does, so its body becomes one call to a private method, `postPicViewEvent`, that takes the model. The method can be static, because it uses only its parameter, the static `TAG` and static entry points. I considered building the listener in a factory method instead, but that moves the nesting elsewhere without reducing it. Turning the anonymous class into a lambda would be shorter, but it depends on the language level the build is set to, which I would have to check, and it would still leave the event code in the middle of page construction.

Dropping the `destroyItem` override is safe because it forwards the same arguments in the same order and adds nothing before or after. A call on the adapter then resolves directly to the inherited method that the override already reaches. The forwarding call also proves that the parent has a concrete implementation, so the class does not become abstract. `StoreCreateImageSelectionDelegate` creates the adapter from its list of image models, and the constructor is not involved, so that code needs no adjustment.

Take a carousel holding models A and B. Today, tapping A's image logs A as JSON and posts one `TYPE_PIC_VIEW` event whose model is A; tapping B does the same with B. With the new method, the listener for A's page still captures A and passes it on, so the log line comes first and then one event carrying A is posted, and likewise for B. For page removal, `destroyItem(container, 1, view)` today enters the override and goes straight to the parent with the same container, 1 and view; afterwards it arrives there without the extra hop.

The detail to protect is that each page sends its own model. That is why the model is handed over as an argument and not kept in a field, which the most recently built page would overwrite. The comment about capture stays beside the listener, where the capture happens, and the one about the event type moves along with the event. A useful test instantiates two pages, clicks the first page's image after the second has been built, and asserts that exactly one event arrives, of type `TYPE_PIC_VIEW`, with the first model. A second check can call `destroyItem` on the adapter and confirm that the parent's behaviour still applies.

@@ -53,14 +53,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoggerUtils.d(TAG, GsonUtils.fromJsonObjectToJsonString(data, true));
-
-                // event type 1: open the image selector for this item
-                MessageStoreCreateEvents messageStoreIntroduce = new MessageStoreCreateEvents(MessageStoreCreateEvents.TYPE_PIC_VIEW);
                 // data is captured from this call, so each page's listener sends its own model.
-                messageStoreIntroduce.setImageSelectModel(data);
-                EventBus.getDefault().post(messageStoreIntroduce);
-
+                postPicViewEvent(data);
             }
         });
 
@@ -69,8 +63,17 @@
         return view;
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        super.destroyItem(container, position, object);
+    /**
+     * Logs the tapped image's model and announces the tap on the default EventBus.
+     *
+     * @param data model of the tapped image, carried by the event
+     */
+    private static void postPicViewEvent(ImageSelectModel data) {
+        LoggerUtils.d(TAG, GsonUtils.fromJsonObjectToJsonString(data, true));
+
+        // event type 1: open the image selector for this item
+        MessageStoreCreateEvents event = new MessageStoreCreateEvents(MessageStoreCreateEvents.TYPE_PIC_VIEW);
+        event.setImageSelectModel(data);
+        EventBus.getDefault().post(event);
     }
 }
